Each event's chat client lives for the whole life of the app process. When a user opens one event and then another, the first event's client stays subscribed and its listener keeps passing that chat's messages on, even though the user has left it. Nothing in the app can shut a client down and drop it. The next request for that event then still returns the old client, even if it was destroyed.

Opening an event should shut down the chat clients of all other events. The app should also be able to release one event's client, or all of them, for example on sign-out. A later request for that event should then get a fresh client.

Today the application keeps a HashMap from event id to PubNub client. getPubNubForEvent fills it on the first call for an event. The first check of that method returns null without an instance or an event id. After that it looks the id up, builds a configured client with a listener when none is found, stores it, and returns it. onEventOpened only logs the id and asks PubNubChannels to load that event's channels. No code path ever removes an entry, so the map only grows. Every client in it keeps whatever subscriptions PubNubChannels gave it.

Take a user who opens "e1" and then "e2". With the present lines, both "e1" and "e2" end up in the map, and both clients are probably still subscribed to their channels. Both listeners call new PubNubChannels().scheduleChannelTask(instance, message) for every message. The chat of an event the user has left keeps using the network and keeps doing work on the device. There is a second gap. Code that calls forceDestroy on a client still gets that destroyed client back from getPubNub, because the map still holds it. The tests already do this to clean up. The cache simply has no way to forget a client.

The need comes from this class's own job: it owns the per-event clients, so it should also end them. I want three public operations. releasePubNubForEvent shuts down and forgets one event's client. releasePubNubsExcept keeps one event's client and shuts down all the others. releaseAllPubNubs serves sign-out or similar moments. onEventOpened calls releasePubNubsExcept(eventId) before loading the channels. Entering an event therefore leaves only that event's chat running, and loadChannelsForEvent, which probably goes through getPubNubForEvent, then works on the client that is kept or on a new one.

Shutting a client down means calling unsubscribeAll and then destroy on it. Both belong to the PubNub library the file already uses. unsubscribeAll drops the channel subscriptions, and destroy stops the client's own machinery. I use destroy rather than forceDestroy. The tests reach for forceDestroy, but for a normal release the gentler call is enough, and leave requests still get a chance to go out. A small private helper does the shutdown and logs it through AppConfig.Dev.log, the way this class already logs. That makes it clear in development builds when a chat client goes away.

Locking needs care. getPubNubForEvent is static synchronized, so it holds the class lock. The map must only change under that same lock, which is why the release methods use synchronized (TCApplication.class). I do not want to call unsubscribeAll or destroy while holding the lock. The listener callbacks run on the library's own threads, and they will now take that lock for a short check, described below. Shutting a client down while holding the lock could make those threads wait on each other and deadlock. So each release method only removes the entries while it holds the lock. It collects them, into a local variable for one event or a local HashMap for several, and shuts them down after leaving the synchronized block. It is still worth checking that destroy does not block on callback threads in the library version in use. With this design it does not matter either way.

The other approach the code suggests is to leave the map alone and just unsubscribe the old client, so it could be reused when the user comes back. I reject it for two reasons. First, the listener and the client's resources would stay alive anyway. Second, getPubNubForEvent already knows how to build a fully configured client with its listener. Dropping the entry and letting the next call rebuild it reuses that path, and it also fixes the case of a client destroyed from outside once it has been released.

A destroyed client may still deliver a message that was already in flight, and a message may arrive just as its client is replaced. Either way that message should not reach PubNubChannels for a chat that is closed. The listener therefore checks whether the client it belongs to is still the one cached for its event, through a private synchronized isCachedPubNub, and returns early when it is not. That needs eventId inside the anonymous class. I mark the parameter final, which does not change the method signature seen by callers. The callback's own pubnub parameter already shadows the local, so the check compares that parameter, the client that actually received the message.

The existing comment on the put says a cached client is stored only after its listener is attached, so it always passes its messages on. That still holds. A message between addListener and put cannot happen, because nothing has subscribed the new client yet. If a callback did run while getPubNubForEvent held the lock, isCachedPubNub would wait for the put and then see the client as cached.

Edge cases matter next. releasePubNubForEvent with an empty id returns at once, and so does every release before onCreate has set instance. releasePubNubsExcept compares each key with equals against the given id. A null or empty id matches no key, because getPubNubForEvent never stores an empty id (StringUtils.isEmpty probably counts null as empty too). So such a call releases every client. releaseAllPubNubs relies on that by passing null. It also means onEventOpened with an empty id closes every chat. That seems right, since no event's chat is then being shown. Opening the same event twice keeps its client, so reopening "e2" while in "e2" does not drop and rebuild anything.

Now trace the example with the new lines. Opening "e1" leaves the map empty, so nothing is released, and then "e1" gets its client. Opening "e2" removes "e1" from the map and shuts its client down, so only "e2" remains once loading is done. A late "e1" message reaches the old listener, finds get("e1") is null rather than its client, and is dropped. Going back to "e1" releases "e2". getPubNubForEvent("e1") then finds nothing and builds a new client with a fresh listener, which is why the comment about a second call returning the same client must now say "until it is released".

The class header, the field comment, onEventOpened's javadoc and getPubNubForEvent's javadoc all describe clients as living forever or describe onEventOpened as only loading. I correct each of them. getPubNub itself needs no change. It still asks for the current event's client, and after a release it gets a new one rather than a stale one.

A test should pin down a few things. After getPubNubForEvent("e1") and getPubNubForEvent("e2"), a call to releasePubNubsExcept("e2") should make getPubNubForEvent("e1") return a different instance than before. getPubNubForEvent("e2") should return the same instance as before. After releaseAllPubNubs, both ids should yield new instances. releasePubNubForEvent on an id that has no client, or on an empty id, should do nothing. A test could also check that the old client's getSubscribedChannels is empty after release, the same way the tests already inspect subscriptions.

@@ -1,10 +1,12 @@
 /*
  * Keeps the Application object in a static field and one PubNub chat client per event id, created
- * only when first asked for. At start it makes the database and syncs localization. Opening an
- * event logs the id and loads that event's channels through PubNubChannels. getPubNub looks up the
- * current event id in AppSettings and hands it to getPubNubForEvent. Every client gets a listener
- * that logs status changes and passes each received message to a new PubNubChannels task. Until
- * onCreate has run, getInstance is null and no client can be made.
+ * only when first asked for and shut down when it is released. At start it makes the database and
+ * syncs localization. Opening an event logs the id, shuts down the clients of every other event and
+ * loads that event's channels through PubNubChannels. getPubNub looks up the current event id in
+ * AppSettings and hands it to getPubNubForEvent. Every client gets a listener that logs status
+ * changes and passes each received message to a new PubNubChannels task while the client is still
+ * the one kept for its event. Until onCreate has run, getInstance is null and no client can be
+ * made or released.
  */
 package com.melvovio.app;
 
@@ -30,12 +32,14 @@
 import com.pubnub.api.models.consumer.pubsub.objects.PNUserResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TCApplication extends Application {
 
     private static TCApplication instance;
 
-    /** The chat client of each event. */
+    /** The chat client of each event; a released client is removed from here. */
     private final HashMap<String, PubNub> pubnubs = new HashMap<>();
 
     public static TCApplication getInstance() {
@@ -54,10 +58,12 @@
     }
 
     /**
-     * Runs when the user enters an event: the event's chat is refreshed.
+     * Runs when the user enters an event: the chat clients of all other events are shut down and
+     * the event's chat is refreshed.
      */
     public static void onEventOpened(Activity activity, String eventId) {
         AppConfig.Dev.log("TCApplication", "Event opened: " + eventId);
+        releasePubNubsExcept(eventId);
         PubNubChannels.loadChannelsForEvent(activity, eventId);
     }
 
@@ -71,18 +77,20 @@
     }
 
     /**
-     * The chat client of the event, made on the first call; each message it receives is handed
-     * to PubNubChannels. Null without an app or an event.
-     */
-    public static synchronized PubNub getPubNubForEvent(String eventId) {
+     * The chat client of the event, made on the first call and again on the first call after it
+     * was released; each message it receives while it is kept is handed to PubNubChannels. Null
+     * without an app or an event.
+     */
+    public static synchronized PubNub getPubNubForEvent(final String eventId) {
         // With no application yet or an empty event id, no client is made and nothing is cached,
         // so a later call can still create one.
         if (instance == null || StringUtils.isEmpty(eventId)) {
             return null;
         }
-        // A second call for "e1" finds the client stored by the put below and returns it, so each
-        // event keeps a single client and a single listener; the class lock of this static
-        // synchronized method lets only one thread make it.
+        // A second call for "e1" finds the client stored by the put below and returns it until it
+        // is released, so each event keeps a single client and a single listener; the class lock
+        // of this static synchronized method, also taken by the release methods, lets only one
+        // thread make it.
         PubNub pubnub = instance.pubnubs.get(eventId);
         if (pubnub == null) {
             PNConfiguration configuration = new PNConfiguration();
@@ -101,6 +109,11 @@
 
                 @Override
                 public void message(PubNub pubnub, PNMessageResult message) {
+                    // A message that reaches a client after it was released is dropped, so a
+                    // chat the user has left is not handled any more.
+                    if (!isCachedPubNub(eventId, pubnub)) {
+                        return;
+                    }
                     // A new PubNubChannels is made for each message and given the application as
                     // its context, which outlives any screen.
                     new PubNubChannels().scheduleChannelTask(instance, message);
@@ -138,4 +151,68 @@
         }
         return pubnub;
     }
+
+    /**
+     * Shuts down the chat client of the event and forgets it, so its channels stop receiving
+     * messages and the next getPubNubForEvent call for the event makes a new client. Does nothing
+     * when the event has no client.
+     */
+    public static void releasePubNubForEvent(String eventId) {
+        if (StringUtils.isEmpty(eventId)) {
+            return;
+        }
+        PubNub pubnub;
+        synchronized (TCApplication.class) {
+            if (instance == null) {
+                return;
+            }
+            pubnub = instance.pubnubs.remove(eventId);
+        }
+        if (pubnub != null) {
+            shutDown(eventId, pubnub);
+        }
+    }
+
+    /**
+     * Shuts down and forgets the chat clients of every event but the given one, which keeps its
+     * client. An empty event id keeps none.
+     */
+    public static void releasePubNubsExcept(String eventId) {
+        HashMap<String, PubNub> released = new HashMap<>();
+        synchronized (TCApplication.class) {
+            if (instance == null) {
+                return;
+            }
+            Iterator<Map.Entry<String, PubNub>> entries = instance.pubnubs.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, PubNub> entry = entries.next();
+                if (!entry.getKey().equals(eventId)) {
+                    released.put(entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        // Shut down outside the lock, so listener threads waiting on it are never held up.
+        for (Map.Entry<String, PubNub> entry : released.entrySet()) {
+            shutDown(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shuts down and forgets the chat clients of all events, for instance when the user signs out.
+     */
+    public static void releaseAllPubNubs() {
+        releasePubNubsExcept(null);
+    }
+
+    /** Whether the client is still the one kept for the event. */
+    private static synchronized boolean isCachedPubNub(String eventId, PubNub pubnub) {
+        return instance != null && instance.pubnubs.get(eventId) == pubnub;
+    }
+
+    private static void shutDown(String eventId, PubNub pubnub) {
+        AppConfig.Dev.log("TCApplication", "Releasing chat client of event: " + eventId);
+        pubnub.unsubscribeAll();
+        pubnub.destroy();
+    }
 }
